When a SiteArea object in the JSON lacks several required keys, the error names only the first absent one, so a bad payload has to be corrected one key at a time. For an object inside an array, the path in that error also points at the following element instead of the faulty one.

A single failure should name every absent property with its JSON key and give the position of the object that lacks them. It should stay a JsonDataException raised after the whole object is read, and the wording for a single absent key should not change.

After `reader.endObject()`, `fromJson` builds the `SiteArea` directly, and each constructor argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates these arguments in the order they are written: `id`, `code`, `name`, `shortName`. The first null one throws, so the remaining ones are never examined. By that point the whole object has been read and all four locals are final, which means the code already has what it needs to report every gap and simply discards most of it.

The second problem is the position. `Util.missingProperty` takes the reader and puts its current path into the message. Moshi's reader advances the index of the enclosing array when `endObject` closes an element, so at the moment of the throw the path already refers to the next slot. For a root object, or an object held under a key, this makes no difference. For a list of site areas, which is probably a common way for this type to arrive, the message sends the person debugging to an innocent neighbour.

Take the array `[{"id":7},{"id":8,"siteareaCode":"B","siteareaName":"North","siteareaShortname":"N"}]`. The first element is the broken one. Today the message is "Required value 'code' (JSON name 'siteareaCode') missing at $[1]", which names one of three absent keys and points at the valid element. With the change it reads "Required values 'code' (JSON name 'siteareaCode'), 'name' (JSON name 'siteareaName'), 'shortName' (JSON name 'siteareaShortname') missing at $[0]".

Now take a root object with only `id` absent: `{"siteareaCode":"A","siteareaName":"Depot","siteareaShortname":"D"}`. Both the present lines and the new ones give "Required value 'id' missing at $". I want that equality, so the new message copies the library's wording: the singular label for one property, and no JSON name for `id` because the property and the key are spelled the same. Only the plural form is new text.

For the position, I read `reader.path` into a local just before `reader.beginObject()`, when the index still belongs to this object. The tempting alternative is to run the check before `endObject` and keep calling `Util.missingProperty`. At that point, however, the path still ends in the last key that was read, so the message would say that `code` is missing at something like `$[0].id`. It would also put the missing-key check ahead of the reader's own check that the object closes properly. The price of my choice is one path string for every object, including valid ones. I accept that for a small four-field type, since the correct index can no longer be read directly once the object is closed.

For the list of names, `Util.missingProperty` handles only one property, so the new private function `missingProperties` builds the `JsonDataException` itself. I considered creating one exception per absent key and attaching the later ones as suppressed, but most logs and crash summaries show the top message first, and each of those exceptions would still carry the wrong index. One message with all the names is easier to act on. The exception type is the same one `Util.missingProperty` returns, so a caller that catches `JsonDataException` is unaffected. A caller that compares message text for array elements would notice the corrected index and the plural form; I think that is unlikely, but it still has to be checked.

The check becomes a single condition over the four locals, placed after `endObject`. Because it throws when any of them is null, Kotlin smart-casts all four afterwards, and the constructor call can pass them plainly. The function receives the same four values and tests them in the same order, so the names always appear in property order, whatever order the keys had in the JSON. It is only called when at least one value is null, so the list it joins is never empty.

The header comment needs attention as well. It says that a missing key throws `missingProperty`, and that the adapter has the form Moshi's generator emits. The first statement becomes false and the second needs an exception for absent keys, so I update both. An explicit JSON null is a separate case that, according to the same comment, fails at once, and I leave it alone.

Tests should pin the full message for the two inputs above, including `$[0]` for the first array element. They should also cover an empty object `{}`, which must name all four properties, and a faulty second element, which must report `$[1]`. Finally, a complete object with its keys shuffled and an unknown key added should still parse to the same `SiteArea`.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes SiteArea as a JSON object with the keys id, siteareaCode, siteareaName and
- * siteareaShortname, in the form Moshi's code generator emits. fromJson accepts the keys in any
- * order and skips unknown ones. An explicit JSON null throws unexpectedNull at once, while a
- * missing key throws missingProperty only after the whole object is read. No property has a
- * default, so the primary constructor is always used.
+ * siteareaShortname, in the form Moshi's code generator emits, except for how missing keys are
+ * reported. fromJson accepts the keys in any order and skips unknown ones. An explicit JSON null
+ * throws unexpectedNull at once, while missing keys throw only after the whole object is read, in
+ * one JsonDataException that names all of them and the path of the object itself. No property has
+ * a default, so the primary constructor is always used.
  */
 package id.mit.cts.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,9 @@
 		var code: String? = null
 		var name: String? = null
 		var shortName: String? = null
+		// Taken before the object is opened: endObject() moves the index of an enclosing array on
+		// to the next element, so a path read after it would blame the wrong one.
+		val path = reader.path
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
@@ -46,11 +51,14 @@
 			}
 		}
 		reader.endObject()
+		if (id == null || code == null || name == null || shortName == null) {
+			throw missingProperties(path, id, code, name, shortName)
+		}
 		return SiteArea(
-			id = id ?: throw Util.missingProperty("id", "id", reader),
-			code = code ?: throw Util.missingProperty("code", "siteareaCode", reader),
-			name = name ?: throw Util.missingProperty("name", "siteareaName", reader),
-			shortName = shortName ?: throw Util.missingProperty("shortName", "siteareaShortname", reader)
+			id = id,
+			code = code,
+			name = name,
+			shortName = shortName
 		)
 	}
 	
@@ -74,6 +82,26 @@
 		writer.endObject()
 	}
 	
+	/**
+	 * Builds the exception for an object that lacks at least one key. The wording follows
+	 * Util.missingProperty, but every property that is still null is named, in property order.
+	 */
+	private fun missingProperties(
+		path: String,
+		id: Int?,
+		code: String?,
+		name: String?,
+		shortName: String?
+	): JsonDataException {
+		val missing = mutableListOf<String>()
+		if (id == null) missing += "'id'"
+		if (code == null) missing += "'code' (JSON name 'siteareaCode')"
+		if (name == null) missing += "'name' (JSON name 'siteareaName')"
+		if (shortName == null) missing += "'shortName' (JSON name 'siteareaShortname')"
+		val label = if (missing.size == 1) "Required value" else "Required values"
+		return JsonDataException("$label ${missing.joinToString()} missing at $path")
+	}
+	
 	override fun toString(): String {
 		return "GeneratedJsonAdapter(SiteArea)"
 	}
